Writing a charging station always includes its full connector list whenever one is set. Callers that only need an overview of many stations should be able to leave the connector details out without altering the station object. Existing callers must keep getting today's output.

The only thing that decides whether the connectors member is written is whether bean.getConnectors() is null. A caller who wants a light form of a station therefore has to set the list to null on the bean first, which loses data that other code may still hold on to. The writer has no setting for this: its single constructor takes a provider and passes it to super.

I put the choice on the writer, as a boolean fixed at construction. The write signature comes from the base class and has no room for an extra argument, and a setter would be risky, because an instance registered with a provider is probably shared. The provider registers this writer with new ChargingStationDyn13Writer(this), so the one-argument constructor has to stay and must mean that connectors are included. I limit the choice to connectors, since they are nested objects with their own writer and likely the bulkiest part. Overview callers can probably manage with the connector counts on the station.

Take a station with two connectors. Today the connectors key follows lon and both elements go to the ConnectorNet writer. With the one-argument constructor, or with true, that stays the same. With false, neither the key nor the list is written after lon. An empty list still gives the key and a writeList call by default, and gives nothing with false. A null list drops the key either way, so leaving it out produces a shape that readers can already meet today.

The comment above the check says only a null list drops the key, which stops being true, so it needs new wording. A test should pin down the default output for null, empty and filled lists, then the same three with connectors switched off, and confirm that the bean still holds its list afterwards. Writing several stations with false is worth a case too, as that is the main use.

@@ -12,8 +12,17 @@
 
 public class ChargingStationDyn13Writer extends com.robotoworks.mechanoid.net.e<ChargingStationDyn13> {
 
+    // False leaves the connectors member out of every station, for overviews that do not need the
+    // connector details. All other members are written as usual.
+    private final boolean includeConnectors;
+
     public ChargingStationDyn13Writer (com.robotoworks.mechanoid.net.f provider) {
+        this(provider, true);
+    }
+
+    public ChargingStationDyn13Writer (com.robotoworks.mechanoid.net.f provider, boolean includeConnectors) {
         super(provider);
+        this.includeConnectors = includeConnectors;
     }
 
     @Override
@@ -48,9 +57,10 @@
         writer.a(bean.getLat());
         writer.a("lon");
         writer.a(bean.getLon());
-        // Only a null list drops the key. An empty list passes the check and is handed to the
-        // ConnectorNet writer's writeList.
-        if (bean.getConnectors() != null) {
+        // The key is dropped for a null list, and for any list when connectors are left out.
+        // Otherwise even an empty list passes the check and is handed to the ConnectorNet
+        // writer's writeList.
+        if (includeConnectors && bean.getConnectors() != null) {
             writer.a("connectors");
             getProvider().get(ConnectorNet.class).writeList(writer, bean.getConnectors());
         }
